In the egg surgery chapter and the guardian chapter, a weapon turn overwrites the whole fight log with just that turn's message, or with the kill text. Every earlier turn disappears from the screen, and the saved fight text is cut down to that one line. Ordinary fights keep a running log with the newest turn on top. Weapon turns in these two chapters should do the same, and all turn types should share one format. When the log is still empty, a new entry should stand alone without trailing blank lines.

In chapters 294 and 327 the weapon branch does a single-adversary attack through DamageCalculator.weaponAttack and then updates resultText. It first reads the current text into msg, but the next lines overwrite msg. A kill sets it to the fight_kill string, and anything else sets it to result.getMessage(). Then resultText.setText(msg) runs. The old log is read and thrown away. That leftover read of resultText shows what the code was meant to do: keep the earlier text and put the new line in front of it, the way the default branch does. The default branch builds death + "\n" + "\n" + msg, or hit + "\n" + "\n" + msg, or hit2 + "\n" + "\n" + msg.

This matters for more than the screen. After every turn, the text in resultText is saved with GamePrefs.setFightText, and the comment there says the whole visible log is saved, including earlier turns. In the two special chapters that is false. Weapon turns alternate with surgery or guardian rounds, and those rounds probably write their own outcome into resultText. Each weapon tap therefore deletes the previous round's report, both on screen and in the saved text, so on resume the player probably sees only the last weapon message.

Take chapter 327. A guardian round has left "Turn A" in the log, and the next tap is a weapon hit whose message is "M" that does not kill. Today the log becomes just "M", and "M" is what gets saved. With the fix the log becomes "M", a blank line, then "Turn A". If that hit instead drops the adversary to 0 or below, the log today becomes only the fight_kill text. With the fix it becomes the kill text above "Turn A". Chapter 294 works the same way for its weapon branch. The branch for selected weapon 6 goes through ElectricSurgeryListener, which writes its own result and is outside this change.

I could repeat the default branch's string concatenation in the two special branches. That would be five copies of the same three steps: read the text, join it with two newlines, set the text. So I am adding one small private method on the listener that takes the text of the latest turn and puts it above the current log. Five places that write a turn result in this class will call it: the weapon branches of 294 and 327, and the kill, hit and miss paths of the default branch. The format then lives in one place, and later chapter branches have an obvious helper to use. It is private to FightClickListener, so nothing else can reach it. EggSurgeryListener and ElectricSurgeryListener go through outer.outer and keep their own text handling, which they do not share with this method.

The helper reads the log with getText().toString() instead of casting to String. The cast works only while the view holds a plain String, and toString() gives the same result in that case. The end-of-turn save still uses its cast, which I leave alone.

One edge case is an empty log. The default branch today puts two newlines after the first entry of a fresh fight, leaving blank lines at the bottom of the text. The helper sets the text alone when the current log is empty and adds the separator only when there is something to separate. For a non-empty log the default branch produces exactly the same string as before: new text, "\n", "\n", old log. The kill path still shows only the fight_kill string and not the resolver's message, so what a kill looks like in ordinary fights does not change. The special chapters now follow the same rule, with the kill text replacing the attack message and the old log kept below.

Everything else in these branches stays as it is. The strength arithmetic, the stored enemy strength, the blood markers, the chapter 57 and 140 win handling, the heals for 189, 190, 191 and 193, and applyDamage on a miss all keep their current order. The log update keeps its position relative to them. In the two special branches the update still comes right after setAdversary1Blood on a kill. In the default branch it still comes before the chapter checks on a kill and before applyDamage on a miss.

The comments also need updating. In the 294 branch, the comment that says the attack message is shown alone becomes false and has to describe prepending. The default branch's comments about placing new text above the log can be shortened, because the helper's own comment now states the format.

A test should pin down three things. In chapter 327, with a non-empty log, a non-killing weapon tap leaves the message, a blank line, and the previous text, and the saved fight text equals that string. In chapter 294, with weapon 1 selected and an adversary with less strength than the damage, a tap puts the fight_kill text above the previous log. In the default branch, a first turn on an empty log produces just the resolver's message with no trailing newlines, and a second turn produces the new message, a blank line, then the first.

@@ -119,16 +119,14 @@
 
                         GamePrefs.setEnemy1Strength(outer.getActivity(), enemy.getStrength());
 
-                        String msg = (String) outer.resultText.getText();
                         if (strength <= 0) {
                             outer.setAdversary1Blood();
-                            // On a kill the kill text replaces the attack message; otherwise the
-                            // attack message is shown alone.
-                            msg = outer.getActivity().getString(R.string.fight_kill);
+                            // On a kill the kill text goes above the log; otherwise the attack
+                            // message does. Earlier turns stay below it either way.
+                            addToLog(outer.getActivity().getString(R.string.fight_kill));
                         } else {
-                            msg = result.getMessage();
-                        }
-                        outer.resultText.setText(msg);
+                            addToLog(result.getMessage());
+                        }
 
                     }
                     //End Surgery
@@ -199,14 +197,12 @@
 
                     GamePrefs.setEnemy1Strength(outer.getActivity(), enemy.getStrength());
 
-                    String msg = (String) outer.resultText.getText();
                     if (strength <= 0) {
                         outer.setAdversary1Blood();
-                        msg = outer.getActivity().getString(R.string.fight_kill);
-                    } else {
-                        msg = result.getMessage();
-                    }
-                    outer.resultText.setText(msg);
+                        addToLog(outer.getActivity().getString(R.string.fight_kill));
+                    } else {
+                        addToLog(result.getMessage());
+                    }
 
                     //End Guardian
 
@@ -268,12 +264,8 @@
                             outer.setAdversary3Blood();
                         }
 
-                        String msg = (String) outer.resultText.getText();
-                        String death = outer.getActivity().getString(R.string.fight_kill);
-
-                        // The new text is put above the old log with a blank line between them, so
-                        // the latest turn stays on top.
-                        outer.resultText.setText(death + "\n" + "\n" + msg);
+                        // The kill text is put above the old log, so the latest turn stays on top.
+                        addToLog(outer.getActivity().getString(R.string.fight_kill));
 
                         if (outer.chapter == 57) {
 
@@ -339,10 +331,7 @@
                     } else {
                         Log.d(FightFragment.TAG, "HIT");
                         // A hit that does not kill puts the resolver's message above the log.
-                        String msg = (String) outer.resultText.getText();
-                        String hit = result.getMessage();
-
-                        outer.resultText.setText(hit + "\n" + "\n" + msg);
+                        addToLog(result.getMessage());
 
                     }
 
@@ -350,10 +339,7 @@
 
                     Log.d(FightFragment.TAG, "HITTED");
 
-                    String msg = (String) outer.resultText.getText();
-                    String hit2 = result.getMessage();
-
-                    outer.resultText.setText(hit2 + "\n" + "\n" + msg);
+                    addToLog(result.getMessage());
                     // On a miss the adversary hits the player instead, with the damage type and
                     // damage taken from the result.
                     outer.applyDamage(result.getDamageType(), result.getDamage());
@@ -378,4 +364,15 @@
         }
     }
 
+    // Puts the text of the latest turn above the fight log with a blank line between them, so
+    // earlier turns stay below it. On an empty log the text stands alone.
+    private void addToLog(String text) {
+        String log = outer.resultText.getText().toString();
+        if (log.isEmpty()) {
+            outer.resultText.setText(text);
+        } else {
+            outer.resultText.setText(text + "\n" + "\n" + log);
+        }
+    }
+
 }
